In a total view, every major item of an integer type is declared as long in the generated schema. That suits sums, but a view that reports averages or ratios of an int column has no way to keep the fraction. Let the total action's view carry an item named "majortype" whose content is "long" or "double" and which sets the type used for its integer majors. Views without it must generate what they do today. Any other content should be reported in the error log and treated as long. Floating-point majors stay double.

The generator widens major items because a total usually outgrows the column it is built from. When an item is major and its type is basic, byte, short, char, int and long all become long, while float and double become double. The integer side of that rule is a fixed literal, so whoever writes the view has no say in it.

That is right for sums and wrong for averages. Take a major item of type int whose rows hold 3 and 4. The sum, 7, fits a long element, but the average, 3.5, does not. The only remedy at present is to declare the source item itself as float or double, which misdescribes the stored column for the sake of one report.

The choice belongs in the view, because that is where the total is already described. Both checkDimension and checkMajor scan the view's items and compare getName with a fixed word and getContent with the modelitem name. One more item name, "majortype", fits this convention and needs no new constructor argument. That matters because the generator factories in 005_jfc and 008_jfc both create this class with just a project and a model, and they should go on doing so.

I considered a setting per major item, which would let one view mix sums and averages. The trouble is that where the type is chosen, the code works from an isMajor flag and a type, alongside refname and elemname. I can't assume that either of those equals the name written in the view. Carrying the modelitem name that far would probably mean changing the superclass, so I settle for one setting per view. A report that needs both kinds can choose double for all its integer majors.

I also considered making double the widened type everywhere. That would alter the schema of every existing total view, and a double can't represent every long exactly once values pass 2 to the 53rd. Long therefore remains the default, and double is something a view asks for.

Concretely, an int major in a view without the new item gets "long" under the present lines and "long" under the new ones. With majortype set to "double", the present lines ignore the item and still give "long", whereas the new ones give "double". A float major gives "double" in both cases, since its branch is left alone, and writing majortype "long" simply spells out the default.

Wrong content needs a definite answer. If someone writes "integer" or leaves the content empty, I log an error that quotes the value and fall back to long. Throwing would be out of keeping with the constructor, which logs a missing total action and carries on. The message is a plain string, because the keyed texts live in a resource that would need its own entry. The comparison is exact, as it already is for major and dimension names, so "Double" counts as wrong content too. If the item appears twice, the first one decides.

I resolve the setting on first use and keep the result in a field. Resolving it in the constructor would read the view earlier than happens now, so an action whose view is somehow absent would fail at a different moment. Resolving it afresh for each major would repeat the error message for every integer item in the view. Lazy resolution avoids both, and the answer can't usefully change while one generator is working.

Reading the new item would make a third copy of the same steps: test the action, fetch the view, fetch the items, and allow for a null or empty array. I put those steps in one private helper that returns an empty array when there is no action or there are no items, and a second helper does the name and content match. checkDimension and checkMajor then shrink to a null test on the name and a call. Their answers stay as they are: a null name is false before the view is touched, a missing action is false, and otherwise a match needs both name and content to be equal.

The missing-action case also matters for the type. checkMajor answers false then, so no item should arrive flagged as major by that route. If a caller passes the flag regardless, the empty array leads to long, which is what the present lines give. Reference majors are unaffected as well: the storeref branch passes its type straight through and never reaches the widening.

One thing still has to be checked outside this class. Code that fills the generated element from a query result probably follows the schema type, but a template that assumes long for integer majors would need attention before a view switches to double. Other readers of view items probably skip names they don't know, since the lookups here do, and that deserves a quick look as well. Neither point touches a view that leaves the new item out.

A test should pin the type of an int major for four views: no majortype, "long", "double", and an unsupported word. The expected types are long, long, double and long, with a single error logged in the last case even when the view has several integer majors. It should also show that a float major stays double under majortype "long", that a non-major int keeps its own type under majortype "double", and that checkDimension and checkMajor still tell their entries apart and return false for a null name.

@@ -5,6 +5,8 @@
  * masterref and storeref items multiple, emit reference elements and widen numeric types, and
  * "dimension" entries are matched the same way. When no action is found, the error is logged and
  * every check answers false.
+ * An optional view item named "majortype" ("long" or "double") selects the type that integer
+ * majors are widened to. Without it they become long.
  */
 package jp.dravovio.jfc.gen;
 
@@ -28,6 +30,12 @@
 	 * return false.
 	 */
 	protected Action action = null;
+	/** major項目の整数型をどの型にするかを指定する、viewのitemの名前. */
+	private static final String MAJOR_TYPE_ITEM = "majortype";
+	/**
+	 * The type integer majors are widened to. Stays null until getMajorIntegerType is first called.
+	 */
+	private String majorIntegerType = null;
 
 	/**
 	 * コンストラクタ.
@@ -40,6 +48,44 @@
 		if(action == null) {
 			logger.error(rman.getValue("relax.notfound.totalaction", model.getId()));
 		}
+	}
+
+	// totalアクションのviewのitemを返す. ない場合は長さ0の配列を返す.
+	private Item[] getTotalViewItems() {
+		if(action == null) return new Item[0];
+		View view = AppSchemaUtil.getView(action);
+		Item[] items = view.getItem();
+		return (items == null) ? new Item[0] : items;
+	}
+
+	// 名前と内容が一致するitemがviewにあるかどうかを返す.
+	private boolean hasTotalViewItem(String itemName, String content) {
+		Item[] items = getTotalViewItems();
+		for(int i=0; i < items.length; i++) {
+			if(itemName.equals(items[i].getName()) && content.equals(items[i].getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// majorの整数型の変換先を返す. viewにmajortypeがない場合はlong.
+	private String getMajorIntegerType() {
+		if(majorIntegerType != null) return majorIntegerType;
+		Item[] items = getTotalViewItems();
+		majorIntegerType = "long";
+		for(int i=0; i < items.length; i++) {
+			if(!MAJOR_TYPE_ITEM.equals(items[i].getName())) continue;
+			String content = items[i].getContent();
+			if("double".equals(content)) {
+				majorIntegerType = "double";
+			} else if(!"long".equals(content)) {
+				logger.error("majortype must be long or double, long is used instead of: " + content);
+			}
+			// The first majortype item decides.
+			break;
+		}
+		return majorIntegerType;
 	}
 
 	// isMultipleを変化させる条件を設定するメソッド.
@@ -75,10 +121,10 @@
 		} else if (isStorerefFlag && isMajor) {
 			sb.append(rsman.gTotal_refElement("  ", refname, elemname, type, defaultValue, classname, option));
 		} else {
-			// majorの場合、整数型はlong、浮動小数点型はdoubleにする
+			// majorの場合、整数型はlong(viewのmajortypeがdoubleならdouble)、浮動小数点型はdoubleにする
 			if (isMajor && JavaSourceGenerator.isBasicType(type)) {
 				if ("byte".equals(type) || "short".equals(type) || "char".equals(type) || "int".equals(type) || "long".equals(type)) {
-					type = "long";
+					type = getMajorIntegerType();
 				} else if ("float".equals(type) || "double".equals(type)) {
 					type = "double";
 				}
@@ -94,35 +140,17 @@
 
 	@Override
 	protected boolean checkDimension(String name) {
-		if(action == null || name == null) return false;
-		View view = AppSchemaUtil.getView(action);
-		Item[] items = view.getItem();
-		if(items == null || items.length == 0) return false;
-		for(int i=0; i < items.length; i++) {
-			Item item = items[i];
-			// True when the view has an item named "dimension" whose content equals the modelitem
-			// name.
-			if("dimension".equals(item.getName()) && name.equals(item.getContent())) {
-				return true;
-			}
-		}
-		return false;
+		if(name == null) return false;
+		// True when the view has an item named "dimension" whose content equals the modelitem
+		// name.
+		return hasTotalViewItem("dimension", name);
 	}
 
 	@Override
 	protected boolean checkMajor(String name) {
-		if(action == null || name == null) return false;
-		View view = AppSchemaUtil.getView(action);
-		Item[] items = view.getItem();
-		if(items == null || items.length == 0) return false;
-		for(int i=0; i < items.length; i++) {
-			Item item = items[i];
-			// Same match as checkDimension, but for view items named "major".
-			if("major".equals(item.getName()) && name.equals(item.getContent())) {
-				return true;
-			}
-		}
-		return false;
+		if(name == null) return false;
+		// Same match as checkDimension, but for view items named "major".
+		return hasTotalViewItem("major", name);
 	}
 	//----------------------------------------------------------
 }
